The sale plans date filter keeps a picked day inside the plan's period, but the range set through setDefaultValue is taken as given. It can start before the period, end after it, or run backwards, and one later pick then publishes an end that the picker itself would refuse. Default days should be held to the period, with a range wholly outside it shrinking to the nearest period day. A start later than its end should be ignored, as unparsable strings are. Both date buttons should also show the new range straight after a reset or a new default.

The filter works with three pairs of days: the period's bounds, the current range, and the range a reset goes back to. Today these are six separate Calendar fields, and nothing ties a pair together. The rules for a valid range, inside the period and start not past end, are written out only in onDateSet. Any other method that writes the current range has to remember them, and setDefaultValue does not.

In setDefaultValue the two strings are parsed, stored in mDefaultFrom and mDefaultTo, and copied into mDateFrom and mDateTo. The comment there says outright that the parsed days are not checked against the period. So the class promises a range inside a sale plan's period, while one of its public methods can put both the current range and the reset target anywhere at all.

Take a period from 2024-03-05 to 2024-03-25 and defaults of "2024-03-01" and "2024-03-31". At present the current range becomes the 1st to the 31st, and getFilterTextValue reports those days. If the user then picks the 10th as the start, onDateSet clamps only the picked day. The start becomes the 10th, the end stays on the 31st, and the published array carries a day that could never have been picked directly.

With the new code the same defaults are cut to the 5th and the 25th before they are stored, so the text shows the whole period. Picking the 10th as the start then publishes the 10th to the 25th. A reset goes back to the 5th and the 25th as well, because the default range and the current range are filled from the same cut range.

Reversed strings are the second gap. With "2024-03-20" and "2024-03-10" the present code accepts a start ten days after its end, although onDateSet takes care never to produce that. I could swap the two, or drag the end along as a pick does, but either would be a guess at what was meant. Dragging makes sense when the user has just moved one side; here neither string is more trustworthy. I treat the pair as unusable, so it leaves everything as it was, just as an unparsable string already does.

A range that lies wholly outside the period needs a decision too. Clamping each side on its own sends "2024-04-02" to "2024-04-09" to the 25th on both sides, a single-day range at the nearest end. That matches what a pick of either day would give, so I keep one rule for both paths and do not add a separate overlap test. Clamping also keeps order: once the reversed case is turned away, cutting both sides cannot put the start past the end.

Time of day deserves a look, because parsed days stand at midnight while the period's calendars may carry hours. If the period starts on the 5th at 10:30, a default start on the 5th is at midnight and so falls before it. The clamp moves it to 10:30 on that same day, so the day stays right and only the clock time changes. On the last day midnight is never later than the period's end, so that day is kept as parsed. Comparing instants is therefore enough, and I need no separate comparison by calendar day.

I could patch setDefaultValue alone with a copy of the two comparisons from onDateSet. That would fix the case but leave the rules in two places, with six loose fields still inviting the same slip. I prefer a small private DayRange class holding a from and a to, with the clamp, the cut and the two moves beside them. The filter then has mPeriod, mCurrent and mDefault, and each method says which range it touches. It stays nested and private, since the rules only serve this filter.

The picking behaviour must come out the same. The picked calendar still starts from the period's first moment before the year, month and day are set, so a pick of the first day equals the bound. With the period above, a pick of the 2nd still becomes the 5th and a pick of the 28th still becomes the 25th. moveFrom drags the end along when the start passes it, and moveTo drags the start back, as the present branches do. An unknown mPickedButtonId still returns before anything is refreshed or published.

The buttons are the remaining awkward spot. resetViewFilter changes the two current days but never touches the button texts, so after a reset they can go on showing the last pick until something else refreshes them. Calling updateButtons there closes that, and setDefaultValue gets the same call. Before the view exists updateButtons finds no button and does nothing, so a default set early is merely stored, and onCreateView shows it later.

Neither method starts publishing a value. Today only onDateSet calls setFilterValueFromCalendarArray among these methods, and whoever calls resetViewFilter probably clears the filter's value on its own side. Publishing from a reset could turn a cleared filter back into an active one, so I leave that alone. The published array still holds clones, which keeps a receiver from changing the filter's own calendars.

On the calling side, SalePlanDetailListFragment builds the filter with getInstance(mDateFrom, mDateTo) and straight away calls setDefaultValue(mSalesPlanDateFrom, mSalesPlanDateTo). Both signatures stay, so that compiles as before. It still has to be checked that the first pair really is the full period there. If it were ever a narrower selection, the defaults would now be narrowed to it, although picks are already bound by that same pair today.

One risk comes with refreshing on reset: formatting a day uses getActivity(), so a reset that arrives after the screen has gone, while the buttons are still referenced, would format with whatever getActivity() then returns. getFilterTextValue already formats through the same helper, so this is not a new kind of dependency. Whether the toolbar ever resets a filter in that state is worth checking.

A test should pin down defaults that overhang both ends, defaults wholly before and wholly after the period, and a default on the first day when the period starts later than midnight. It should also check that a reversed pair and a pair with one bad string leave both the current range and the reset target untouched. For picks, it should cover clamping at each end and dragging in each direction. Last, with the view created, a pick followed by a reset should leave both buttons showing the default days.

@@ -1,7 +1,8 @@
 /*
  * Holds a start day and an end day for the sale plans toolbar filter, bounded by a plan's period.
- * getInstance copies the period into the bounds, the current range and the reset defaults, and
- * setDefaultValue can later replace the defaults and the current range. Each button opens
+ * The period, the current range and the reset defaults are each a DayRange. getInstance copies the
+ * period into all three, and setDefaultValue can later replace the defaults and the current range
+ * with another range, cut to the period. Each button opens
  * DatePickerDialog for its own side and records which side in mPickedButtonId. onDateSet clamps
  * the picked day into the period, keeps the start from passing the end, refreshes both buttons and
  * publishes copies of both days.
@@ -26,16 +27,16 @@
 
 /**
  * Toolbar filter choosing a date range inside a sale plan's period; its value is the start and
- * end day. The range starts as the whole period.
+ * end day. The range starts as the whole period and never leaves it.
  */
 public class SalesPlanesDataFilter extends CustomViewFilter implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
-    private final Calendar mMinDate = Calendar.getInstance();
-    private final Calendar mMaxDate = Calendar.getInstance();
-    private final Calendar mDateFrom = Calendar.getInstance();
-    private final Calendar mDateTo = Calendar.getInstance();
-    private final Calendar mDefaultFrom = Calendar.getInstance();
-    private final Calendar mDefaultTo = Calendar.getInstance();
+    /**
+     * The plan's period; the other two ranges stay inside it.
+     */
+    private final DayRange mPeriod = new DayRange();
+    private final DayRange mCurrent = new DayRange();
+    private final DayRange mDefault = new DayRange();
 
     private Button mDateFromButton;
     private Button mDateToButton;
@@ -46,36 +47,38 @@
 
     public static SalesPlanesDataFilter getInstance(Calendar minDate, Calendar maxDate) {
         SalesPlanesDataFilter filter = new SalesPlanesDataFilter();
-        // Each value is copied with setTime, so the caller's calendars stay separate from the
-        // filter's state.
-        filter.mMinDate.setTime(minDate.getTime());
-        filter.mMaxDate.setTime(maxDate.getTime());
-        filter.mDateFrom.setTime(minDate.getTime());
-        filter.mDateTo.setTime(maxDate.getTime());
-        filter.mDefaultFrom.setTime(minDate.getTime());
-        filter.mDefaultTo.setTime(maxDate.getTime());
+        // A DayRange copies the days it is given, so the caller's calendars stay separate from
+        // the filter's state.
+        filter.mPeriod.set(minDate, maxDate);
+        filter.mCurrent.set(minDate, maxDate);
+        filter.mDefault.set(minDate, maxDate);
         return filter;
     }
 
     /**
-     * The range a reset goes back to, as yyyy-MM-dd strings; unparsable strings leave it as it is.
+     * The range a reset goes back to, as yyyy-MM-dd strings. Days outside the plan's period are
+     * moved to its nearest day; unparsable strings, or a start after the end, leave it as it is.
      */
     public void setDefaultValue(String dateFrom, String dateTo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DayRange parsed = new DayRange();
         try {
-            // Both strings are parsed before either default is set, so a bad second string leaves
-            // both defaults as they were. A null string raises the NullPointerException that is
-            // caught here. The parsed days have no time part, so they stand at midnight, and they
-            // are not checked against the period.
-            long from = format.parse(dateFrom).getTime();
-            long to = format.parse(dateTo).getTime();
-            mDefaultFrom.setTimeInMillis(from);
-            mDefaultTo.setTimeInMillis(to);
+            // Both strings are parsed before the defaults are touched, so a bad second string
+            // leaves both defaults as they were. A null string raises the NullPointerException
+            // that is caught here.
+            parsed.from.setTime(format.parse(dateFrom));
+            parsed.to.setTime(format.parse(dateTo));
         } catch (ParseException | NullPointerException e) {
             return;
         }
-        mDateFrom.setTime(mDefaultFrom.getTime());
-        mDateTo.setTime(mDefaultTo.getTime());
+        if (parsed.isReversed())
+            return;
+        // The parsed days stand at midnight, so a start on the period's first day may fall some
+        // hours before it; the cut then gives it the period's own time on that same day.
+        parsed.cutTo(mPeriod);
+        mDefault.set(parsed.from, parsed.to);
+        mCurrent.set(parsed.from, parsed.to);
+        updateButtons();
     }
 
     @Override
@@ -92,18 +95,18 @@
 
     @Override
     public String getFilterTextValue() {
-        return format(mDateFrom) + " - " + format(mDateTo);
+        return format(mCurrent.from) + " - " + format(mCurrent.to);
     }
 
     @Override
     public void resetViewFilter() {
-        mDateFrom.setTime(mDefaultFrom.getTime());
-        mDateTo.setTime(mDefaultTo.getTime());
+        mCurrent.set(mDefault.from, mDefault.to);
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        Calendar date = v.getId() == R.id.filter_sales_plans_date_from ? mDateFrom : mDateTo;
+        Calendar date = v.getId() == R.id.filter_sales_plans_date_from ? mCurrent.from : mCurrent.to;
         mPickedButtonId = v.getId();
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setFragmentMode(true);
@@ -122,39 +125,30 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar picked = Calendar.getInstance();
-        // Starting from mMinDate gives the pick the same time of day, so a pick of the first day
-        // equals mMinDate instead of falling before or after it by some hours.
-        picked.setTime(mMinDate.getTime());
+        // Starting from the period's start gives the pick the same time of day, so a pick of the
+        // first day equals that start instead of falling before or after it by some hours.
+        picked.setTime(mPeriod.from.getTime());
         picked.set(year, monthOfYear, dayOfMonth);
         // For example, with a period from the 5th to the 25th, a pick of the 2nd becomes the 5th
         // and a pick of the 28th becomes the 25th.
-        if (picked.before(mMinDate))
-            picked.setTime(mMinDate.getTime());
-        if (picked.after(mMaxDate))
-            picked.setTime(mMaxDate.getTime());
+        mPeriod.clamp(picked);
         if (mPickedButtonId == R.id.filter_sales_plans_date_from) {
-            mDateFrom.setTime(picked.getTime());
-            // A start moved past the end drags the end along with it, and an end moved before the
-            // start drags the start back, so from never passes to.
-            if (mDateFrom.after(mDateTo))
-                mDateTo.setTime(mDateFrom.getTime());
+            mCurrent.moveFrom(picked);
         } else if (mPickedButtonId == R.id.filter_sales_plans_date_to) {
-            mDateTo.setTime(picked.getTime());
-            if (mDateTo.before(mDateFrom))
-                mDateFrom.setTime(mDateTo.getTime());
+            mCurrent.moveTo(picked);
         } else {
             return;
         }
         updateButtons();
-        setFilterValueFromCalendarArray(new Calendar[]{(Calendar) mDateFrom.clone(), (Calendar) mDateTo.clone()});
+        setFilterValueFromCalendarArray(new Calendar[]{(Calendar) mCurrent.from.clone(), (Calendar) mCurrent.to.clone()});
     }
 
     private void updateButtons() {
         // Both buttons are created together in onCreateView, so checking one covers both; before
         // that the range is only stored.
         if (mDateFromButton != null) {
-            mDateFromButton.setText(format(mDateFrom));
-            mDateToButton.setText(format(mDateTo));
+            mDateFromButton.setText(format(mCurrent.from));
+            mDateToButton.setText(format(mCurrent.to));
         }
     }
 
@@ -162,4 +156,50 @@
         return DateUtils.formatDateTime(getActivity(), date.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
     }
+
+    /**
+     * A start and an end day that are changed together.
+     */
+    private static class DayRange {
+        final Calendar from = Calendar.getInstance();
+        final Calendar to = Calendar.getInstance();
+
+        void set(Calendar newFrom, Calendar newTo) {
+            from.setTime(newFrom.getTime());
+            to.setTime(newTo.getTime());
+        }
+
+        boolean isReversed() {
+            return from.after(to);
+        }
+
+        /**
+         * Moves a day that lies outside this range to the nearer end of it.
+         */
+        void clamp(Calendar day) {
+            if (day.before(from))
+                day.setTime(from.getTime());
+            if (day.after(to))
+                day.setTime(to.getTime());
+        }
+
+        void cutTo(DayRange bounds) {
+            bounds.clamp(from);
+            bounds.clamp(to);
+        }
+
+        // A start moved past the end drags the end along with it, and an end moved before the
+        // start drags the start back, so from never passes to.
+        void moveFrom(Calendar day) {
+            from.setTime(day.getTime());
+            if (isReversed())
+                to.setTime(from.getTime());
+        }
+
+        void moveTo(Calendar day) {
+            to.setTime(day.getTime());
+            if (isReversed())
+                from.setTime(to.getTime());
+        }
+    }
 }
